In the volleyball head-to-head list of last matches, whether a tap on a row opens its match depends on which rows its recycled view showed earlier. A row that arrives without page content ignores taps in a fresh view, yet responds in a view that once held a row with such content, although the match that opens never uses that content. Every bound row should open the match it shows, whatever was bound before. The score text, the bold winner name and the opened match should also rest on one reading of the full-time scores. What rows display must not change.

The holder keeps two fields between bind and onClick, and they follow different rules. The field matches is overwritten on every bind, while matchContent is overwritten only when item.volleyballMatchContent is not null. A recycled holder therefore carries the page content of some earlier row into a row that has none. That would be harmless if nothing depended on it, but onClick refuses to act while matchContent is null.

The result is a tap that depends on scrolling history. Take a row whose matchContent holds id "42" and whose volleyballMatchContent is null. If a fresh holder binds it, matchContent is still null, so the condition in onClick is false and the listener is never called. If a holder that earlier bound a row with page content binds the same row, matchContent is still set, so the listener receives a target with id "42". The item is the same in both cases and only the holder's past differs.

The condition does not protect anything the click needs. The target starts from BLANK_MATCH, and every value assigned to it afterwards comes from matches: id, date, status, both score pairs and both team names. No property of matchContent is read. Only its presence counts, and that presence is unreliable.

There are two ways to make the behaviour predictable. One is to copy volleyballMatchContent on every bind, null included, so that a row without page content never opens. The other is to drop the condition, so that every bound row opens. I choose the second. The present null check in bind suggests that a missing page content was never meant to disable a row, and with the first option some taps that work today would stop working.

The same region has a second awkwardness with the same root, because the full-time scores are interpreted in three places. The showScore function checks ftsA and ftsB for null before formatting, setWinnerTeamBoldText checks them again before comparing, and onClick reads them once more with -1 as the fallback. All three agree today, but only because each repeats the rule correctly. Someone who changes what counts as a finished score would have to find all of them.

So I want the holder to keep one value instead of two fields. LastMatchState wraps the bound Matche, reads homeScore and awayScore once, and derives hasFullTimeScore and winner from them. Each bind creates a new LastMatchState and assigns it to matchState as a whole, which leaves no partial update through which an earlier row could show. The display functions take that state as a parameter, so they cannot accidentally read a holder field from another bind.

I considered only deleting the matchContent field and its condition, which would already cure the tap. It would leave bindMatch in place, though, and bindMatch shows how confused the state handling has become: it stores a non-null Matche in matches, and the very next statement in bind assigns item.matchContent to the same field anyway. Moving to a single state removes that double assignment along with the sticky field, and it gives the score rule one home.

I do not put finished display strings into the state. The score text needs the score_at resource, so it needs a context, and the date goes through getMatchDate in the holder. Keeping LastMatchState free of Android resources makes it a plain object over one Matche. I also do not build the click target during bind. A VolleyballMatchContent has settable properties, so handing out a fresh one per tap, as onClick does now, avoids sharing one object between taps.

For a match with ftsA 3 and ftsB 1, the present code passes "3" and "1" to score_at, makes the home name bold and fills both activeSetScore and ftScore with Score(3, 1). The new code does the same: hasFullTimeScore is true, winner is Winner.HOME, and the two Score objects take 3 and 1 from the state. With ftsA 3 and ftsB null, the text is empty, neither name is bold and the target carries Score(3, -1), both before and after. The -1 fallback therefore stays separate for each side and must not depend on hasFullTimeScore.

A draw such as 2 and 2 gives Winner.NONE, so both names are set to Typeface.NORMAL. The present method resets both typefaces first and then sets one to bold, with a last branch that resets them again. Choosing the typeface for each name directly from winner sets both on every bind, which is all that recycling requires.

A row with a null Matche fails today, because showDate uses the not-null assertion on it. I keep that contract and move the assertion to the place where the state is built, so a bad row still fails during bind. Before any bind, matchState is null and onClick does nothing, which matches the present behaviour of an unbound holder.

The check of headToHeadListener against null in onClick can go. The holder's constructor parameter has a non-null type, so the check is always true for Kotlin code. The adapter builds the delegate with just headToHeadListener, and that constructor stays as it is. The visible difference for the listener is that onMatchClicked can now arrive for a row without page content in a holder that never had any. Such a target has the same shape as the ones the listener receives today, so it probably needs no change.

Several comments become false and have to follow: the file header that describes the two stored fields, the remark at the listener registration about reading whatever the fields hold, and the explanation in onClick that a tap waits for page content. The showHtScore function has an empty body, and I leave it alone, still called with the match. Filling it is a separate question, as nothing in the lines I touch supplies a half-time score.

A test should bind a row with null volleyballMatchContent in a new holder, tap it and expect one onMatchClicked call with that row's id. It should then bind a row with page content followed by one without in the same holder, and expect the second row's id. Further cases should pin the score text, the typefaces and the target's scores for 3 to 1, 1 to 3, 2 to 2 and a missing ftsB. Because the holder inflates a layout, these tests probably need an instrumented or simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Renders VolleyBallLastMatchesRow items in an adapter as clickable rows showing the date, the
  * team names and the full-time score. The delegate claims positions holding that row type, creates
- * a holder that inflates the row layout, and casts and binds the item. The holder keeps the bound
- * Matche and the page's VolleyballMatchContent in fields between bind and onClick. A click
- * rebuilds a VolleyballMatchContent from the stored Matche and passes it to the head-to-head
+ * a holder that inflates the row layout, and casts and binds the item. The holder keeps a single
+ * LastMatchState, built from the bound Matche, between bind and onClick. A click builds a
+ * VolleyballMatchContent from that state alone and passes it to the head-to-head
  * listener. Row styling depends on the row's last flag and on whether the default locale is
  * right-to-left.
  */
@@ -63,6 +63,35 @@
         matchesHolder.bind(match as VolleyBallLastMatchesRow)
     }
 
+    /**
+     * The side with the higher full-time score, or NONE for a draw or a missing score.
+     */
+    private enum class Winner {
+        HOME, AWAY, NONE
+    }
+
+    /**
+     * What one row shows and opens, taken from a single Matche. The full-time scores are read and
+     * interpreted only here, so the score text, the bold name and the click target always agree.
+     */
+    private class LastMatchState(val match: Matche) {
+
+        val homeScore: Int? = match.ftsA
+        val awayScore: Int? = match.ftsB
+
+        /**
+         * A score counts only when both sides have one.
+         */
+        val hasFullTimeScore: Boolean = homeScore != null && awayScore != null
+
+        val winner: Winner = when {
+            homeScore == null || awayScore == null -> Winner.NONE
+            homeScore > awayScore -> Winner.HOME
+            awayScore > homeScore -> Winner.AWAY
+            else -> Winner.NONE
+        }
+    }
+
     private class LastMatchesViewHolder(
         parent: ViewGroup,
         private val headToHeadListener: VolleyBallMatchHeadToHeadListener
@@ -84,34 +113,25 @@
         private val lineDivider:View = itemView.findViewById(R.id.divider_bottom_line)
 
         /**
-         * matches is replaced on every bind.
+         * matchState is replaced as a whole on every bind, so a recycled holder keeps nothing from
+         * an earlier row. It is null only until the first bind.
          */
-        private var matches: Matche? = null
-        /**
-         * matchContent is only overwritten by a non-null value, so a recycled holder keeps the
-         * page content from an earlier bind.
-         */
-        private var matchContent: VolleyballMatchContent? = null
+        private var matchState: LastMatchState? = null
 
         init {
-            // The listener is registered once per holder, so onClick always reads whatever the
-            // fields hold after the latest bind.
+            // The listener is registered once per holder, so onClick always reads the matchState
+            // of the latest bind.
             itemView.setOnClickListener(this)
         }
 
         override fun bind(item: VolleyBallLastMatchesRow) {
-            val lastMatches = item.matchContent
-            bindMatch(lastMatches)
-            matches= item.matchContent
-            if (item.volleyballMatchContent != null){
-                matchContent = item.volleyballMatchContent
-            }
-            // showDate and showTeamNames dereference matches with !!, so the row must carry a
-            // non-null Matche.
-            showDate(matches)
-            showTeamNames(matches)
-            score.showScore(matches)
-            scoreHt.showHtScore(matches)
+            // The row must carry a non-null Matche. Its content is shown from this state only.
+            val newState = LastMatchState(item.matchContent!!)
+            matchState = newState
+            showDate(newState)
+            showTeamNames(newState)
+            showScore(newState)
+            scoreHt.showHtScore(newState.match)
             adjustUiForLanguage()
             // The last row shows the bottom shadow, hides the divider and uses a transparent
             // container. Every other row reverses this and uses a white background, and both
@@ -146,38 +166,31 @@
             }
         }
 
-        private fun bindMatch(lastMatchesList: Matche?) {
-            lastMatchesList?.let {
-                this.matches = lastMatchesList
-            }
-        }
-
-        private fun showDate(matchContent: Matche?) {
+        private fun showDate(state: LastMatchState) {
             // The stored time is converted from UTC to local time before it is parsed and
             // reformatted for display.
-            val utcTime = Utils.utcToLocalTime(matchContent!!.dateTime)
+            val utcTime = Utils.utcToLocalTime(state.match.dateTime)
             date.text = getMatchDate(utcTime)
         }
 
-        private fun showTeamNames(matchContent: Matche?) {
-            home.setTextWithNullCheck(matchContent?.teamAName)
-            away.setTextWithNullCheck(matchContent?.teamBName)
-            setWinnerTeamBoldText(home, away, matchContent!!)
-        }
-
-        fun GoalTextView.showScore(matchContent: Matche?) {
+        private fun showTeamNames(state: LastMatchState) {
+            home.setTextWithNullCheck(state.match.teamAName)
+            away.setTextWithNullCheck(state.match.teamBName)
+            showWinner(state.winner)
+        }
+
+        private fun showScore(state: LastMatchState) {
             // If either full-time score is missing, the score text is cleared rather than showing
             // a partial score.
-            if (matchContent?.ftsA == null || matchContent.ftsB == null) {
-                text = ""
+            if (!state.hasFullTimeScore) {
+                score.text = ""
                 return
             }
-            val currentScore: String = context.getString(
+            score.text = context.getString(
                 com.evtedor.livescores.resources.R.string.score_at,
-                matchContent?.ftsA.toString(),
-                matchContent?.ftsB.toString()
+                state.homeScore.toString(),
+                state.awayScore.toString()
             )
-            this.text = currentScore
         }
 
         fun GoalTextView.showHtScore(matchContent: Matche?) {
@@ -221,47 +234,26 @@
             return date
         }
 
-        private fun setWinnerTeamBoldText(
-            twHome: GoalTextView,
-            twAway: GoalTextView,
-            matchContent: Matche
-        ) {
-            // Both names are reset to normal first, so a recycled row never keeps bold text from a
-            // previous match.
-            twHome.setTypeface(null, Typeface.NORMAL)
-            twAway.setTypeface(null, Typeface.NORMAL)
-            matchContent.let {
-                val scoreOne = matchContent.ftsA
-                val scoreTwo = matchContent.ftsB
-
-                if (scoreOne != null && scoreTwo != null) {
-                    // A higher ftsA bolds the home name and a higher ftsB bolds the away name. A
-                    // score of 3–1 bolds home, and a draw or a missing score leaves both normal.
-                    val hostWins = scoreOne > scoreTwo
-                    val guestWins = scoreTwo > scoreOne
-
-                    if (hostWins) twHome.setTypeface(null, Typeface.BOLD)
-                    else if (guestWins) twAway.setTypeface(null, Typeface.BOLD)
-                    else {
-                        twHome.setTypeface(null, Typeface.NORMAL)
-                        twAway.setTypeface(null, Typeface.NORMAL)
-                    }
-                }
-            }
+        private fun showWinner(winner: Winner) {
+            // Both names get a typeface on every bind, so a recycled row never keeps bold text from
+            // a previous match.
+            home.setTypeface(null, if (winner == Winner.HOME) Typeface.BOLD else Typeface.NORMAL)
+            away.setTypeface(null, if (winner == Winner.AWAY) Typeface.BOLD else Typeface.NORMAL)
         }
 
         override fun onClick(view: View) {
-            // A click does nothing until some bind has supplied volleyballMatchContent, even
-            // though the target is built entirely from matches.
-            if (headToHeadListener != null && matchContent != null) {
-                // A fresh object is created from BLANK_MATCH, and any value missing from matches
+            // Every bound row opens the match it shows, whether or not the row came with
+            // volleyballMatchContent. Only a holder that was never bound ignores the click.
+            val state = matchState
+            if (state != null) {
+                // A fresh object is created from BLANK_MATCH, and a missing id, date or team name
                 // falls back to an empty string.
                 val matchTarget: VolleyballMatchContent = VolleyballMatchContent(VolleyballMatchContent.BLANK_MATCH)
-                matchTarget.id = matches?.id ?:""
-                matchTarget.matchDate = matches?.dateTime?:""
+                matchTarget.id = state.match.id ?:""
+                matchTarget.matchDate = state.match.dateTime?:""
                 // Status codes 1 to 4 map to PLAYING, SUSPENDED, FULL_TIME and CANCELLED. Any
                 // other value, including null, maps to UNKNOWN.
-                matchTarget.status = (when (matches?.status) {
+                matchTarget.status = (when (state.match.status) {
                     1 -> VolleyballMatchStatus.PLAYING
                     2 -> VolleyballMatchStatus.SUSPENDED
                     3 -> VolleyballMatchStatus.FULL_TIME
@@ -270,10 +262,10 @@
                 })
                 // Missing scores become -1, and the active set score and the full-time score
                 // receive the same pair.
-                matchTarget.activeSetScore = Score((matches?.ftsA ?: -1), (matches?.ftsB ?: -1))
-                matchTarget.ftScore = Score((matches?.ftsA ?: -1), (matches?.ftsB ?: -1))
-                matchTarget.homeTeam = matches?.teamAName ?:""
-                matchTarget.awayTeam = matches?.teamBName ?:""
+                matchTarget.activeSetScore = Score((state.homeScore ?: -1), (state.awayScore ?: -1))
+                matchTarget.ftScore = Score((state.homeScore ?: -1), (state.awayScore ?: -1))
+                matchTarget.homeTeam = state.match.teamAName ?:""
+                matchTarget.awayTeam = state.match.teamBName ?:""
                 headToHeadListener.onMatchClicked(
                     matchTarget
                 )
